The waybill edit screen handles some server responses badly. If saving goods returns an empty body, the loading indicator closes but nothing else happens: no success, no error, and the user cannot tell whether the change was stored. The shelf lookup passes whatever list arrives straight to the picker, so blank or repeated shelf names show up as choices, and an empty list opens a picker with nothing to pick. If the shelf request finishes without delivering a list, the loading indicator never closes. Each of these cases should end with clear feedback.

The presenter runs three requests, and each one shows a loading indicator in the view's context. In saveGoods, the success callback dismisses the indicator and then calls onSaveSuccess only when the result is non-null. The comment above that check admits that a null body calls no view method, so the screen stays open with no message. The user has just pressed save and seen "正在保存修改信息...", and then nothing follows. They cannot tell whether the save worked, and they may leave the screen thinking it did.

The real question is what a null body means. The server either did not confirm the save or returned something the client cannot read. Either way we have no BillStatusResModel to give the view. Success is therefore the wrong outcome. The outcome that matches is the one for a network failure: getView().onError with a message, which the view shows as a dialog. I want the same dialog path for this case, not a toast. A failed save is already shown as a dialog, and showing an unconfirmed save more quietly than a failed one would be odd. The text I add says the server returned no result and asks the user to try again, in the same Chinese style as the loading texts. I keep it as a private constant so the string does not sit inside the callback. The onError(NetException) path stays as it is and still uses ex.toString(). Only the null branch changes.

In loadShelves, onNext dismisses the indicator and passes the list straight to showShelfPicker. The comment says the view builds and shows the picker from those names. The list is never checked. If the server returns an empty list, the user gets a picker with no entries, which is a dead end. If the list holds null or blank strings, the view probably turns them into empty rows. If a shelf name appears twice, it shows as two identical choices, and the user cannot tell them apart. Each of these is really a data problem, and the presenter should catch it before the view is asked to build UI.

So onNext first cleans the list, then decides what to do. Null entries and entries that are blank after trimming are dropped. Exact duplicates are collapsed, and the first occurrence keeps its place. If nothing is left, the presenter shows a toast saying no shelves are available and skips the picker. Otherwise the cleaned list goes to showShelfPicker. I use a toast here rather than onError because that matches the existing shelf error path, which already uses ToastUtil. A missing shelf list is not worth a modal dialog.

I deliberately do not trim the names that reach the view. The selected shelf name is probably sent back to the server when goods are stored, and a trimmed value might no longer match what the server holds. Trimming is used only to decide whether an entry is blank. Non-blank entries pass through character for character, and that keeps whatever the server depends on. Deduplication uses exact string equality for the same reason. "A1" and "A1 " stay as two entries, because they may really be two shelves on the server.

Keeping order matters because the server probably sends shelves in a meaningful sequence, perhaps by location. I collect into a LinkedHashSet, which removes duplicates and keeps insertion order, and then copy it into an ArrayList, since the view takes a List. The helper is a private static method that depends only on its input. A null list gives an empty result, which the empty branch then handles.

The second gap in loadShelves is that onComplete is empty. The only places that dismiss the indicator are onNext and handleError. A reactive stream cannot emit null, so a business wrapper like NetUtil.subscribeBiz probably turns a response with no data into a completion without any onNext. In that case neither dismiss call runs, and "数据加载中..." stays on screen. To cover this, the anonymous observer gets a boolean field that is set at the top of onNext. In onComplete, if that flag is still false, the presenter dismisses the indicator and shows the same no-shelves toast. When onNext has already run, onComplete does nothing, so the indicator is not dismissed twice and no second toast appears. An errored stream never reaches onComplete, so handleError keeps its one dismiss and toast.

Here are two examples. Suppose the shelf request delivers ["A1", "", "A1", null, "B2"]. Today the picker receives all five entries, including a blank row, a null, and a duplicate "A1". After the change it receives ["A1", "B2"]. Now suppose the server answers the save with an empty body. Today the indicator closes and the screen does nothing. After the change the indicator closes and onError shows "保存失败：服务器未返回结果，请稍后重试" in the same dialog used for network failures.

The edge cases I have checked are these. A list of only blanks such as ["  ", ""] cleans to empty and gives the toast, not a picker. A list with one valid name still opens the picker with that one entry. A normal list with no blanks or duplicates reaches the view unchanged, in the same order. The save success path with a real result still calls onSaveSuccess exactly as before. queryPhone is not touched: its null result is already handled by onPhoneLoaded, which keeps the stored phone.

Beyond the presenter itself, the only other changes are imports for ArrayList, LinkedHashSet and Set next to the existing List import. The constructor that the activity uses stays the same. The contract methods keep their signatures, and View2 gets no new method, because the new cases reuse onError, showShelfPicker and ToastUtil. The old comment about a null save body no longer holds, so it is replaced with one that describes the new dialog.

A test should fix each branch. A null save result should lead to one onError call with the new message and no onSaveSuccess call. The mixed shelf list above should reach showShelfPicker as ["A1", "B2"]. An empty or all-blank list should produce no picker call. A stream that completes without onNext should still dismiss the indicator. A stream that emits and then completes should show exactly one picker and no toast.

@@ -18,11 +18,17 @@
 import com.ixvoro.android.laiqu.model.response.PhoneSingleGetResModel;
 import com.ixvoro.android.laiqu.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class WaybillDetailEditPresenter extends BasePresenter<WaybillDetailEditContract.View2> implements WaybillDetailEditContract.Presenter {
+
+    private static final String MSG_SAVE_NO_RESULT = "保存失败：服务器未返回结果，请稍后重试";
+    private static final String MSG_NO_SHELVES = "暂无可用货架";
 
     public WaybillDetailEditPresenter(WaybillDetailEditContract.View2 view2) {
         super(view2);
@@ -40,11 +46,13 @@
             @Override
             public void onSuccess(BillStatusResModel result) {
                 LoadingUtil.dismiss();
-                // A null body dismisses the indicator but calls no view method, so the screen
-                // stays open with no message.
-                if (result != null) {
-                    getView().onSaveSuccess(result);
+                // A null body means the save was not confirmed, so the view gets the same error
+                // dialog as a failed request instead of staying open with no message.
+                if (result == null) {
+                    getView().onError(MSG_SAVE_NO_RESULT);
+                    return;
                 }
+                getView().onSaveSuccess(result);
             }
 
             @Override
@@ -83,15 +91,24 @@
         // NetUtil.subscribeBiz subscribes this observer to the shelves request; the empty
         // onSubscribe keeps no Disposable.
         NetUtil.subscribeBiz(apiClient.getAccountApi().getShelves(), new HttpObserver<List<String>>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(List<String> shelves) {
+                delivered = true;
                 LoadingUtil.dismiss();
-                // The shelf names go straight to the view, which builds and shows the picker.
-                getView().showShelfPicker(shelves);
+                // Blank and repeated names are dropped first; with nothing left there is no
+                // picker to build, so only a toast tells the user.
+                List<String> names = cleanShelfNames(shelves);
+                if (names.isEmpty()) {
+                    ToastUtil.show(MSG_NO_SHELVES);
+                    return;
+                }
+                getView().showShelfPicker(names);
             }
 
             @Override
@@ -102,7 +119,27 @@
 
             @Override
             public void onComplete() {
+                // A response without a shelf list completes without onNext; the indicator
+                // would otherwise stay on screen.
+                if (!delivered) {
+                    LoadingUtil.dismiss();
+                    ToastUtil.show(MSG_NO_SHELVES);
+                }
             }
         });
     }
+
+    private static List<String> cleanShelfNames(List<String> shelves) {
+        // Keeps the server's order and the names exactly as sent; only null, blank and
+        // exact duplicate entries are dropped.
+        Set<String> unique = new LinkedHashSet<>();
+        if (shelves != null) {
+            for (String shelf : shelves) {
+                if (shelf != null && !shelf.trim().isEmpty()) {
+                    unique.add(shelf);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
